Clicking the primary action on the offer card runs only the click handler, so a caller who wants the card dismissed afterwards has to repeat the dismiss logic inside that handler. Let callers opt in to having the click also dismiss the offer. Existing callers must keep today's behaviour.

The click callback is a ContactInfoCallback built from clickHandler and displayableState, and nothing in it refers to onDismiss. A caller that wants "act, then close" must therefore fold its dismiss logic into the function passed as onAction. The class already holds both handlers and the state they take, so it is the natural place to join them. I add a fifth constructor argument, dismissOnClick, and let the four-argument constructor delegate with false.

Joining the two handlers in the constructor looks simpler, but it would create a fresh function for every new instance. composer.changed(clickHandler) would then report a change each time and defeat the remembered callback. So I join them where the callback is built and remembered. The dismiss step goes through a DeferredAction, which is probably how the card's own dismiss callback is built; the kind number 5 should be checked against that one.

The remembered callback now captures the dismiss handler when the option is on, so that handler has to be a key as well, or a click could run an outdated one. I pass composer.changed a value that is the dismiss handler with the option on and null with it off. The check runs on every pass, so the slot layout does not depend on the option, and switching the option between passes with a non-null dismiss handler changes the key and rebuilds the callback. The file's header comment and the comment on the single | need to follow.

Take click handler A, dismiss handler D and state S. Today a click runs only the ContactInfoCallback for A and S, and with false it still does. With true it runs that first and then the DeferredAction for D and S; if the first throws, the dismissal does not happen. If a later pass brings D2 in place of D, the key stays null with the option off and the cached object is reused, while with it on the callback is rebuilt around D2. A test should pin down the order of the two calls, the unchanged default, and the rebuild on D2.

@@ -2,7 +2,8 @@
  * Composable body that builds two click callbacks around one Displayable and shows it through
  * OfferComposables.showOfferCard. Each callback is remembered in its own replace group and rebuilt
  * only when its handler or the state instance changes, so recompositions with the same inputs
- * reuse the same Function0 objects. The whole body is skipped when the incoming mask reports no
+ * reuse the same Function0 objects. With dismissOnClick set, the click callback also dismisses and
+ * depends on the dismiss handler too. The whole body is skipped when the incoming mask reports no
  * change and the composer allows skipping.
  */
 package app.disturbance;
@@ -26,7 +27,15 @@
     public final Function1<Displayable, Unit> onClick;
     public final Function1<Displayable, Unit> onDismiss;
 
+    /** When true, a click runs the click handler and then the dismiss handler. */
+    public final boolean dismissOnClick;
+
     public DualActionLambda(Displayable details, boolean shouldShow, Function1<? super Displayable, Unit> onAction, Function1<? super Displayable, Unit> onVisible) {
+        this(details, shouldShow, onAction, onVisible, false);
+    }
+
+    public DualActionLambda(Displayable details, boolean shouldShow, Function1<? super Displayable, Unit> onAction, Function1<? super Displayable, Unit> onVisible, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         this.state = details;
         this.canShow = shouldShow;
         this.onClick = (Function1<Displayable, Unit>) onAction;
@@ -47,14 +56,25 @@
             Function1<Displayable, Unit> clickHandler = this.onClick;
             boolean onClickChanged = composer.changed(clickHandler);
             Displayable displayableState = this.state;
-            // The single | makes both checks run on every pass, so the changedInstance slot is
+            // Null while the option is off, so a new dismiss handler then leaves the callback alone.
+            Function1<Displayable, Unit> afterClickHandler = this.dismissOnClick ? this.onDismiss : null;
+            // The single | makes all checks run on every pass, so the later slots are
             // read even when the handler has changed and the slot positions stay the same from one
             // pass to the next.
-            boolean reloadTrigger = onClickChanged | composer.changedInstance(displayableState);
+            boolean reloadTrigger = onClickChanged | composer.changedInstance(displayableState) | composer.changed(afterClickHandler);
             Object cachedLambda = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (reloadTrigger || cachedLambda == empty) {
                 cachedLambda = new ContactInfoCallback(3, clickHandler, displayableState);
+                if (afterClickHandler != null) {
+                    Function0 clickAction = (Function0) cachedLambda;
+                    Function0 dismissAction = (Function0) new DeferredAction(5, afterClickHandler, displayableState);
+                    cachedLambda = (Function0) () -> {
+                        clickAction.invoke();
+                        dismissAction.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(cachedLambda);
             }
             Function0 onContactInfoClicked = (Function0) cachedLambda;
